Tool mode rows two and three only show their border when their display conditions hold, but their buttons are always drawn and clickable. A hidden mode can still be seen and picked. Those buttons should appear and respond only while their row is shown.

In the background pass, the first mode border at y 50 is always drawn. The rows at y 65 and y 80 get a border only when X9UCUnselecBorder2DisProcedure / X9UCSelecBorder2DisProcedure, or the row three pair, return true. In m_7856_, the buttons for those rows (ids 7 and 8, at y 66 and y 81) are created unconditionally and added as widgets. Nothing ever changes them afterwards. An ImageButton draws its own texture and takes clicks on its own, so the row's condition only decides whether a frame appears around a button that is there either way.

Take the case where both row-three predicates return false. Today no border is drawn at y 80, but imagebutton_x9uc_toolmode_buttone2 still renders at y 81. Clicking it sends id 8 to the server and runs handleButtonAction locally. With the fix, that button has its visible flag (f_93624_) cleared. It neither renders nor accepts the click. If X9UCSelecBorder3DisProcedure returns true, the row is drawn, so the button is visible as before.

I tie visibility to the same predicates the background uses, OR-ing the unselected and selected checks for each row, because either border means the row is on screen. I refresh this in m_88315_ before super renders the widgets, so every frame matches the current state. I also refresh it at the end of m_7856_, because that method rebuilds the buttons fresh (and visible) on every init or resize. That closes the gap where a click could land before the next frame. Adding and removing widgets per frame would fight with the guistate map that m_7856_ fills, so toggling the flag is the smaller change. The first-row button stays untouched because its border is unconditional.

A test should open the screen with the row-three predicates false and check that the row-three button is not visible and that a click at its position sends no message. It should then make one predicate true and check that the button becomes visible.

@@ -107,9 +107,22 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before super so the screen contents draw over it, and
 		// m_280072_ runs last so it ends up on top.
+		// Mode button visibility is refreshed before super so the widgets drawn below match the
+		// mode rows drawn in m_7286_.
 		this.m_280273_(guiGraphics);
+		updateToolModeButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Mode rows two and three are only drawn when one of their border predicates holds. Their
+	 * buttons follow the same condition, so a row that is not shown can neither be seen nor
+	 * clicked. Row one is always drawn, so its button stays visible.
+	 */
+	private void updateToolModeButtons() {
+		imagebutton_x9uc_toolmode_buttone1.f_93624_ = X9UCUnselecBorder2DisProcedure.execute() || X9UCSelecBorder2DisProcedure.execute();
+		imagebutton_x9uc_toolmode_buttone2.f_93624_ = X9UCUnselecBorder3DisProcedure.execute() || X9UCSelecBorder3DisProcedure.execute();
 	}
 
 	@Override
@@ -450,5 +463,8 @@
 				});
 		guistate.put("button:imagebutton_x9uc_toolmode_buttone2", imagebutton_x9uc_toolmode_buttone2);
 		this.m_142416_(imagebutton_x9uc_toolmode_buttone2);
+		// The buttons above are created visible; hide rows that are not shown right away so they
+		// cannot be clicked before the next frame is rendered.
+		updateToolModeButtons();
 	}
 }
